The video list helper for the YouTube plugin tests can only produce one situation: the fixed three-video list, or no list at all before it is written. Tests cannot check how the screens handle a list with a different number of videos, an empty list, a server that answers with something that is not a valid list, or a list that disappears after a good load. The helper should let a test choose the videos it serves, serve a broken body and take the list away again. The current three-video list must stay exactly as it is.

The helper serves a temporary folder through a VideoListServer on port 0 and points YOUTUBE_LIST_URL at videos.json there. writeList builds the JSON by string concatenation. It writes three items, v1 to v3, which share one thumbnail URL, and the first title holds the &#39; entity. The header comment says the tests make the load fail by not writing the file at all. So a test has exactly two states: a missing file, which gives a failed load, and one particular list of three.

That leaves gaps in what the plugin tests can cover. The players and row lists are probably sized from the parsed items, and the callers wait for counts like getVideoIds().size() == 3 and rows.getChildCount() == 3. Nothing can show that one video or zero videos are handled. Nothing can tell a load that fails because the server has no file apart from one that fails because the body does not parse. There is also no way to make a later load fail after an earlier one worked, which is the case a retry or refresh path cares about. All of this is the helper's own job, which is to decide what the list endpoint returns, so the helper is the right place for it.

I want one general writer that takes the titles of the videos to serve. The ids follow the pattern the fixed list already uses: v1, v2 and so on in order. Every item shares the one thumbnail that the constructor copies into the folder. writeList then calls this writer with "Tom&#39;s song", "Rain" and "Sun", so existing callers get the same list with no change at their end. The other choice the code suggests is a second hand-written concatenation for each new shape of list. That would copy the JSON layout into several places and invite small differences between them, so a single builder is better.

The bytes must stay identical for the current list, because tests check the apostrophe decoding and the three thumbnails. Today the body is {"items":[ followed by three objects of the form {"videoId":"v1","title":"Tom&#39;s song","imageUrl":"<thumb url>"} separated by commas, then ]}. The builder starts with {"items":[. It appends a comma before every item except the first, writes each object with the keys in the same order videoId, title, imageUrl, and closes with ]}. The strings go through a small quoting helper, and none of the three titles or the thumbnail URL contains a quote or a backslash. For this input the helper only wraps them in double quotes, so the output matches the old body character for character. The bytes are still written with getBytes("UTF-8") as before.

The quoting helper matters for titles I pass later. A title such as Say "hi" would break the hand-concatenated JSON today. Through the helper it becomes "Say \"hi\"", which is a valid JSON string. Backslashes are escaped first, then quotes, so the escape characters the second replace adds are not escaped again. The entity in the first title passes through untouched. That is intended, since decoding it is the plugin's job and not the helper's.

For one title, "Rain", the new writer produces {"items":[{"videoId":"v1","title":"Rain","imageUrl":"<thumb url>"}]}. With no titles at all it produces {"items":[]}. That is a well-formed list with nothing in it, and it is different from a missing file. A test can then check that an empty list is not shown as an error.

For the broken case I write a body that starts like a real list and stops short: {"items":[{"videoId":"v1", with nothing after it. The server still answers, so the request itself succeeds, but any JSON parser rejects the body. This is the failure the missing file cannot produce. For taking the list away I delete videos.json with Files.deleteIfExists, so a call when no list has been written is harmless. After that the folder looks as it did before the first write. I expect the server to read the folder on each request rather than cache bodies, because it is built from the folder path. That is probably so, but it still has to be checked when the first test leans on a removal.

All three writers and the remover work on the same file, so I keep its path in a final field, list, set in the constructor right after the folder is created. The name videos.json then appears in one line that touches the file system. The URL passed to YOUTUBE_LIST_URL still uses the literal in server.getUrl("videos.json"), as it does now. The constructor order stays folder, then list, then server, and neither getUrl nor the thumbnail copy depends on the new field.

The comments have to follow. The header says that videos.json does not exist until writeList runs. That is no longer the whole story, so it will name writeVideos as well, and say that removeList takes the file away again and that writeBrokenList serves a body that is not a video list. The class javadoc calls this the stand-in "with a three-video list". It will say instead that tests write the list as they need it. The comment above the old concatenation moves with the fixed titles into writeList. Its note about the shared thumbnail URL moves to the javadoc of the new writer, where that behaviour now lives.

Nothing the callers use changes shape. The constructor, writeList, stop, installPackage, installYouTube and waitFor keep their names, signatures and effects, and stop still shuts the server and clears the property. New tests should cover these points. A one-video list gives a player with one id. An empty list shows no rows and no error. The broken body shows the error view just as the missing file does. Removing the list after a good load makes the next load fail. A title that contains a double quote arrives intact.

@@ -1,9 +1,10 @@
 /*
  * Helper for the YouTube plugin tests: it serves files from a temporary folder through a
  * VideoListServer started on port 0, and points the YOUTUBE_LIST_URL system property at
- * videos.json there. Until writeList runs, videos.json does not exist, and the tests rely on this
- * to make the list load fail. stop must run after each test to shut the server and clear the
- * property. The static helpers register fake installed packages and pump the main looper while
+ * videos.json there. Until writeList or writeVideos runs, videos.json does not exist, and the tests
+ * rely on this to make the list load fail; removeList takes it away again, and writeBrokenList
+ * serves a body that is not a video list. stop must run after each test to shut the server and
+ * clear the property. The static helpers register fake installed packages and pump the main looper while
  * background loads finish.
  */
 package com.jalnoren.plugin.youtube;
@@ -29,13 +30,15 @@
 
 import videolist.VideoListServer;
 
-/** The video list stand-in with a three-video list, and the device set-up the YouTube jobs need. */
+/** The video list stand-in, whose list tests write as they need it, and the device set-up the YouTube jobs need. */
 public class VideoListSupport {
     final Path folder;
+    final Path list;
     final VideoListServer server;
 
     VideoListSupport() throws Exception {
         folder = Files.createTempDirectory("videolist");
+        list = folder.resolve("videos.json");
         server = new VideoListServer(0, folder);
         // The thumbnail is a copy of the app's default rect image, so tests tell a loaded
         // thumbnail apart by Robolectric's created-from resource id, not by its pixels.
@@ -46,18 +49,48 @@
     }
 
     void writeList() throws Exception {
+        // Three items, v1 to v3. The first title holds the HTML entity &#39;, so tests can check
+        // that it is shown as a plain apostrophe.
+        writeVideos("Tom&#39;s song", "Rain", "Sun");
+    }
+
+    /**
+     * Writes a list with one item per title, with the ids v1, v2 and so on in order, all sharing
+     * one thumbnail URL. With no titles the list is empty but still well formed.
+     */
+    void writeVideos(String... titles) throws Exception {
         String thumb = server.getUrl("thumb.png");
-        // Three items, v1 to v3, share one thumbnail URL. The first title holds the HTML entity
-        // &#39;, so tests can check that it is shown as a plain apostrophe.
-        Files.write(folder.resolve("videos.json"), ("{\"items\":["
-                + "{\"videoId\":\"v1\",\"title\":\"Tom&#39;s song\",\"imageUrl\":\"" + thumb + "\"},"
-                + "{\"videoId\":\"v2\",\"title\":\"Rain\",\"imageUrl\":\"" + thumb + "\"},"
-                + "{\"videoId\":\"v3\",\"title\":\"Sun\",\"imageUrl\":\"" + thumb + "\"}]}").getBytes("UTF-8"));
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"videoId\":").append(quote("v" + (i + 1)))
+                    .append(",\"title\":").append(quote(titles[i]))
+                    .append(",\"imageUrl\":").append(quote(thumb)).append('}');
+        }
+        json.append("]}");
+        Files.write(list, json.toString().getBytes("UTF-8"));
+    }
+
+    /** Serves a body the list load cannot read: the server answers, but the JSON breaks off. */
+    void writeBrokenList() throws Exception {
+        Files.write(list, "{\"items\":[{\"videoId\":\"v1\",".getBytes("UTF-8"));
     }
 
     void stop() {
         server.stop();
         System.clearProperty("YOUTUBE_LIST_URL");
+    }
+
+    /** Takes the list away again, so the next load fails as it does before any list is written. */
+    void removeList() throws Exception {
+        Files.deleteIfExists(list);
+    }
+
+    /** a JSON string literal for the text, with backslashes and quotes escaped */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
